When the last-read card is bound to a book with no saved chapter, or its chapter record is missing, the description line keeps whatever it showed before. That can be another book's chapter. The line should disappear when there is no chapter to name, and reappear when there is one.

Today `bindBook` sets `tvDes` only when `bookInfo.currentCatelogId` is non-empty and `BookDao.getCatalog` returns a record. In every other case the view is left untouched. `MainTipsView` holds a single `lastReadView` and calls `bindBook` on it, so the same card is probably rebound over its lifetime. A stale "上次阅读到：…" line from an earlier book can then sit under a different title. There is a second weak spot: a record whose `catelogname` is empty still produces the bare prefix "上次阅读到：".

I want one place that decides how the chapter line looks. `bindBook` only works out the chapter name, or null, and hands it to a small public method. That method sets the text and makes `tvDes` visible when there is a name. Otherwise it clears the text and sets `View.GONE`. I prefer hiding the line to putting in placeholder text. A made-up phrase would need a new string resource and would say nothing useful, while an absent line is honest. Because the helper always writes both text and visibility, no earlier state can leak through. The old comment about `tvDes` keeping its earlier text becomes false, so I replace it.

`View` and `TextUtils` are already imported, so nothing new is needed. Title, button text, cover loading and the `updateShelfState("1")` call keep their order. Hiding with `GONE` lets the layout collapse the line. The card layout should still be checked to see that the other views sit well without it.

Two examples. Bind book A with a chapter named "第3章", then bind book B whose `currentCatelogId` is "". Now the card shows B's title over "上次阅读到：第3章". After the change, the first bind shows "上次阅读到：第3章" and the second hides the line. For a book whose chapter record has an empty `catelogname`, the card now shows "上次阅读到：" and afterwards shows no line. A test should bind a book with a chapter and then one without. It should assert that `tvDes` becomes `GONE` with empty text, and that a following bind with a chapter makes it `VISIBLE` again with the prefixed name.

@@ -321,14 +321,16 @@
         this.bookInfo = bookInfo;
 
         tvBookName.setText(bookInfo.bookname);
-        // The chapter line is set only when the saved chapter id is non-empty and its record
-        // exists; otherwise tvDes keeps its earlier text.
+        // The chapter line shows the saved chapter's name; when the saved chapter id is empty,
+        // its record is missing or its name is empty, the line is hidden so no earlier text stays.
+        String chapterName = null;
         if (!TextUtils.isEmpty(bookInfo.currentCatelogId)) {
             CatelogInfo catelogInfo = BookDao.getCatalog(getContext(), bookInfo.bookid, bookInfo.currentCatelogId);
             if (catelogInfo != null) {
-                tvDes.setText("上次阅读到：" + catelogInfo.catelogname);
+                chapterName = catelogInfo.catelogname;
             }
         }
+        showLastChapter(chapterName);
         btnContinueRead.setText(R.string.keep_read);
 
         setBookCoverImage(bookInfo.coverurl);
@@ -369,6 +371,19 @@
         }
     }
 
+    /**
+     * 展示上次阅读章节，无章节名时隐藏
+     */
+    public void showLastChapter(String chapterName) {
+        if (TextUtils.isEmpty(chapterName)) {
+            tvDes.setText("");
+            tvDes.setVisibility(View.GONE);
+        } else {
+            tvDes.setText("上次阅读到：" + chapterName);
+            tvDes.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initView() {
         rlRoot = findViewById(R.id.rl_root);
